In the registration step, the capacity and fee fields accept values that make no sense for an event. A capacity of 6000 is stored although the form takes at most 5000 seats, and negative capacities and fees are stored too. Text that is not a number, such as a fee of 12,50, silently becomes zero, so an organiser can publish a free event without noticing.

Entries that are not a usable number in range should count as not set, like other unreadable text today, and the field should show an error saying what is expected. The typed text must stay for correction. Empty fields remain fine.

The capacity watcher trims the text, runs toIntOrNull and passes the result, or 0, to setCapacity. The fee watcher does the same with toDoubleOrNull and 0.0. That gives two different problems. Anything that parses goes through whatever its value, and anything that does not parse turns into zero with no sign to the organiser. The comment above the unlimited pill says the form takes at most 5000 seats, yet only the pill respects that; the typed path never checks it.

Concrete inputs make this clear. Typing 6000 into the capacity field stores 6000 today, and -3 stores -3. With a range check both parse to null, the model gets 0 and the field shows "Enter a whole number from 0 to 5000". Typing 12,50 as a fee stores 0.0 today and looks accepted; afterwards it still stores 0.0, but the field reads "Enter an amount of 0 or more, such as 12.50". A capacity of 5000 or a fee of 12.5 is stored exactly as before, with no error.

The fee has a nastier corner. toDoubleOrNull accepts the text NaN and returns a real NaN, and a very large exponent such as 1e400 gives infinity. The observer compares the parsed field with data.fee using !=, and NaN differs from itself, so if data.fee is a plain Double, which it probably is, the guard meant to stop the loop never holds for that value. The field would be rewritten, the watcher would fire, and so on. Whether someone can type those letters depends on the input type in the layout, which I still have to check, but rejecting non-finite values closes the case either way.

I consider clamping instead, so that 6000 becomes 5000 and -3 becomes 0. I decide against it because the field and the model would then disagree about what the organiser wrote, or the observer would have to replace text while it is being typed. Zero already means not set for capacity and is already what unreadable text gives, so treating out-of-range numbers the same way adds no new state to the model. The error message supplies what is missing today, which is telling the organiser that the entry was not taken.

The parsing has to live in one place, because the observer repeats it. If only the watcher rejected 6000, the model would hold 0 while the observer still read 6000 from the field, see a difference and overwrite the text with 0. So I want two small functions, parseCapacity and parseFee, that return null for a rejected entry, and both the watcher and the observer go through them with a fallback of zero. Then 6000 counts as 0 on both sides, the comparison is equal and the text stays there to be corrected.

Empty text needs its own branch. toIntOrNull on an empty string gives null, which would now mean an error, and an organiser who has not filled in the field or has just cleared it should not be scolded. Both functions therefore return zero for blank text after trimming, and the watcher clears the error whenever the result is not null. Tapping a pill goes through setText and the same watcher, so it also removes an earlier error. A lone dot typed on the way to .5 shows the error for one keystroke and then clears, which I accept.

The limit becomes the constant MAX_CAPACITY, used by the range check, the message and the unlimited pill, so the pill cannot end up offering a number the field refuses. The fee gets no upper bound beyond being finite, since nothing here suggests one. The messages sit in the class as constants; moving them to string resources would touch other files and can follow later. EventStepperAdapter creates this fragment with no arguments for position 4, and the constructor does not change.

One consequence deserves attention. If the model already holds a value outside the range, for example a capacity of 8000 set from elsewhere, the observer writes it into the field, the watcher rejects it and the model drops to 0 with the error showing. It settles there, because the next comparison finds 0 on both sides. I think that is right for a form that claims a maximum of 5000, but any code that fills the model by another route should be checked for it.

Tests should pin the boundaries through the fields: 5000 stored without an error, 5001 and -1 stored as 0 with an error and the text untouched, and 050 kept as typed while 50 is stored. For the fee, 0 and 1.50 pass, while -1, 12,50 and NaN store 0.0 with an error and cause no repeated updates. Clearing a rejected field should remove the error, and so should tapping a pill after a rejected capacity.

@@ -2,8 +2,9 @@
  * Registration step of event creation: each text field and the fee waiver switch push their value
  * into the shared view model as it changes, and the formData observer writes model values back
  * into the controls. The capacity pills only set the capacity text, which then reaches the model
- * through that field's watcher. Capacity and fee are parsed from the text, and empty or unparsable
- * text is stored as zero.
+ * through that field's watcher. Capacity and fee are parsed from the text. Empty text is stored as
+ * zero. Text that is not a number in the allowed range is stored as zero too, and the field shows
+ * an error.
  */
 package users.admin
 
@@ -38,12 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etRules.doOnTextChanged { text, _, _, _ -> viewModel.setRules(text?.toString().orEmpty()) }
-        // Text that is not a number counts as 0 (not set).
-        binding.etCapacity.doOnTextChanged { text, _, _, _ -> viewModel.setCapacity(text?.toString().orEmpty().trim().toIntOrNull() ?: 0) }
+        // A rejected entry counts as 0 (not set) and marks the field.
+        binding.etCapacity.doOnTextChanged { text, _, _, _ ->
+            val capacity = parseCapacity(text)
+            binding.etCapacity.error = if (capacity == null) CAPACITY_ERROR else null
+            viewModel.setCapacity(capacity ?: 0)
+        }
         binding.etContactMobile.doOnTextChanged { text, _, _, _ -> viewModel.setContactMobile(text?.toString().orEmpty()) }
-        // Parsed like capacity but as a Double; for example, 12.5 is stored as 12.5 and abc as
-        // 0.0.
-        binding.etFee.doOnTextChanged { text, _, _, _ -> viewModel.setFee(text?.toString().orEmpty().trim().toDoubleOrNull() ?: 0.0) }
+        // Handled like capacity but as a Double; for example, 12.5 is stored as 12.5, while abc
+        // and -1 are stored as 0.0 with an error.
+        binding.etFee.doOnTextChanged { text, _, _, _ ->
+            val fee = parseFee(text)
+            binding.etFee.error = if (fee == null) FEE_ERROR else null
+            viewModel.setFee(fee ?: 0.0)
+        }
 
         // Setting the text fires the capacity watcher, so the pills use the same parse and setter
         // as typing.
@@ -51,7 +60,7 @@
         binding.pill100.setOnClickListener { binding.etCapacity.setText("100") }
         binding.pill250.setOnClickListener { binding.etCapacity.setText("250") }
         // The form takes at most 5000 seats, so "unlimited" is that limit.
-        binding.pillUnlimited.setOnClickListener { binding.etCapacity.setText("5000") }
+        binding.pillUnlimited.setOnClickListener { binding.etCapacity.setText(MAX_CAPACITY.toString()) }
 
         binding.swFeeWaiver.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFeeWaiver(isChecked)
@@ -62,7 +71,8 @@
             if (binding.etRules.text.toString() != data.rules) binding.etRules.setText(data.rules)
             // Compared by parsed value, not by text. An empty field and capacity 0 both give 0, so
             // an empty field is not filled with 0, and a typed 050 is kept because it equals 50.
-            if ((binding.etCapacity.text.toString().trim().toIntOrNull() ?: 0) != data.capacity) {
+            // A rejected entry counts as 0 here as well, so it stays in the field to be corrected.
+            if ((parseCapacity(binding.etCapacity.text) ?: 0) != data.capacity) {
                 binding.etCapacity.setText(data.capacity.toString())
             }
             if (binding.etContactMobile.text.toString() != data.contactMobile) {
@@ -70,7 +80,7 @@
             }
             // In the same way, a typed 1.50 equals a fee of 1.5 and is left as typed rather than
             // rewritten.
-            if ((binding.etFee.text.toString().trim().toDoubleOrNull() ?: 0.0) != data.fee) {
+            if ((parseFee(binding.etFee.text) ?: 0.0) != data.fee) {
                 binding.etFee.setText(data.fee.toString())
             }
             // Setting isChecked fires the switch listener, which sends the same value back; this
@@ -83,4 +93,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Capacity in [text], 0 if it is blank, or null if it is not a whole number in range. */
+    private fun parseCapacity(text: CharSequence?): Int? {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (trimmed.isEmpty()) return 0
+        return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_CAPACITY }
+    }
+
+    /** Fee in [text], 0.0 if it is blank, or null if it is not a finite amount of 0 or more. */
+    private fun parseFee(text: CharSequence?): Double? {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (trimmed.isEmpty()) return 0.0
+        // toDoubleOrNull also accepts NaN and can overflow to infinity; neither is a fee.
+        return trimmed.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+    }
+
+    private companion object {
+        const val MAX_CAPACITY = 5000
+        const val CAPACITY_ERROR = "Enter a whole number from 0 to $MAX_CAPACITY"
+        const val FEE_ERROR = "Enter an amount of 0 or more, such as 12.50"
+    }
 }
